When a resource download status query or click goes wrong, the log does not help. A failed status query is reported to the listener as ready with no trace of the exception, a failed click prints a bare stack trace with no download named, and statuses nobody handles vanish silently. Make each outcome identifiable in the log, without changing what listeners or callers receive.

Both the status query and the click end in a switch whose default branch just returns, followed by a catch for Exception. In the status query that catch writes nothing: by its own comment, a null listener is absorbed there and any other failure reports the caller's unchanged bean as ready. A screen showing a download as ready may therefore be showing a genuine state or the remains of an exception, and nothing recorded tells them apart. The click's catch does call printStackTrace, but the trace says neither which url was involved nor which status was requested.

The default branches have a quieter version of the same gap. If a stored status matches no case, the user sees a tap that does nothing, or a listener that never hears back, and no message says that this was the decision taken. I want one line in each default branch giving the status and the url. On the click side it follows the "click >>>>>>" wording already used by the neighbouring DOWNLOAD_NONE branch, so it reads in sequence with the others.

For the exceptions I prefer one small private helper over two separately worded messages, so that both failures carry the same fields and can be searched for together under the "resourceh" tag. It writes a context line and then calls printStackTrace, which keeps the trace the click path prints today and gives the status query one as well. Narrowing the catch or letting the exception escape would expose the fault more loudly, but it would alter what listeners and callers get, and this is purely about diagnostics. In the status query the logging goes ahead of the listener check, so a null listener is recorded too, and the message says whether the listener was null or set.

Take a click where the requested status is -1, which is what the resource click listener passes, the url is "u1", and an IllegalStateException with message "x" is thrown. Today only the stack trace appears. With the change it is preceded by "resource  click failed, requested status = -1, url = u1, error = java.lang.IllegalStateException: x". Or take a stored status of 42, assuming no case claims it: the click returns silently now, and afterwards it still returns but first logs "click >>>>>>  no action for status = 42, url = u1".

The logging must not itself throw, because an exception inside the status query's catch would cost the listener its callback. The bean is the risky part, since a null one can probably be what caused the failure, so the helper prints "null" for the url in that case. A test should pin that a throwing status query still delivers the caller's bean as ready, that a null bean or null listener still raises nothing, and that an unmatched status still triggers no callback. One cost remains: any caller that routinely passes a null listener will now produce log output on each such failure.

@@ -68,9 +68,14 @@
                     downloadListener.onPause(dbBean);
                     return;
                 default:
+                    LogUtils.logError("resourceh", "resource  checkStatus no callback for status = " + dbBean.status + ", url = " + dbBean.url);
                     return;
             }
         } catch (Exception e) {
+            // Logged before the fallback, because the listener cannot tell the onReady sent from
+            // here apart from a genuine ready state.
+            logFailure("checkStatus", "hasOtherTask = " + hasOtherTask
+                    + ", listener = " + (downloadListener == null ? "null" : "set"), bean, e);
             // A null listener throws inside the try and lands here, where this check stops a
             // second exception. Any other failure reports the caller's unchanged bean as ready.
             if (downloadListener != null) {
@@ -153,11 +158,25 @@
                     LogUtils.logInfoMessage("click >>>>>>  DOWNLOAD_NONE");
                     return;
                 default:
+                    // The tap has no visible effect here, so the log says why.
+                    LogUtils.logInfoMessage("click >>>>>>  no action for status = " + dbBean.status + ", url = " + url);
                     return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("click", "requested status = " + status, resourceFileBean, e);
+        }
+    }
+
+    /**
+     * Logs which operation failed and for which download, then prints the stack trace. It is
+     * called from catch blocks that still have work to do, so it accepts a null bean rather than
+     * throwing again.
+     */
+    private static void logFailure(String operation, String detail, ResourceFileBean bean, Exception e) {
+        String url = bean == null ? "null" : bean.url;
+        LogUtils.logError("resourceh", "resource  " + operation + " failed, " + detail
+                + ", url = " + url + ", error = " + e);
+        e.printStackTrace();
     }
 
 
